The liked friends screen loses the reader's place. Each time the screen resumes while online it fetches the list again, and when the fresh rows arrive the list jumps back to the first friend, however far down the user had scrolled. Someone who opens another screen or briefly switches apps halfway through a long list has to find their row again on every return. The refresh on return should stay, with the new rows replacing the old ones, but the list should remain at the scroll position the user left it in.

When a fetch succeeds, the callback clears leaderArrayList, refills it, and then treats the RecyclerView as if it had never been used. It looks the view up, creates a new LikedFriendAdapter, creates a new LinearLayoutManager, and attaches both. That is fine the first time. onResume starts a fetch on every online resume, though, so the same setup runs again over a list the user may already have scrolled.

The scroll position lives in the layout manager and in the rows it has laid out. A new LinearLayoutManager knows nothing of the old one and begins at position 0. Keeping the layout manager is necessary but not sufficient, because setAdapter also discards the rows currently laid out, and the next layout pass then has no anchor to continue from. So there are two causes: the manager is replaced, and nothing carries the position across the adapter swap.

I fix both. The one-time setup, meaning the lookup, the layout manager, the item animator and the fixed-size flag, moves to onCreate, right after initViews, when the content view is already set. The callback then only deals with what really changes per fetch. It asks mLayoutManager for its state through onSaveInstanceState, attaches the new adapter, and gives the state back through onRestoreInstanceState. Both are ordinary public methods of the layout manager, and the state records the offset of the anchor row as well as its position, so a half-visible row comes back half visible.

Another way would be to keep one adapter and call notifyDataSetChanged after refilling leaderArrayList. That only works if LikedFriendAdapter holds on to the very list it is given, which would still have to be checked, and the adapter also receives the current user's id when it is built. Building a fresh adapter per fetch keeps both inputs current without relying on its internals. Fetching only once in onCreate would avoid the jump too, but it would give up the refresh on return, which is worth having.

Take a list of 40 friends with position 25 at the top of the screen, 12 pixels of it scrolled out of view. The user leaves and comes back, and the fetch returns 40 friends again. Under the present lines the new manager lays out from position 0 and the user sees the first friend. Under the new lines the saved state holds position 25 and its offset, and the first layout after the swap starts there.

Two edge cases matter. On the very first fetch no rows have been laid out, so the saved state has no valid anchor, and handing it back leaves the list starting at the top as it does now. If the list shrinks, say from 40 friends to 10 while position 25 was at the top, the saved position lies beyond the item count. LinearLayoutManager ignores such a position and starts from the first row, which is a reasonable result. The restored place is a position, not a particular friend, so if the ranking shifts, a different friend may sit there. I accept that for a leaderboard.

Reading the state after leaderArrayList has been refilled is safe, because the layout manager takes the anchor from the rows it has already laid out and not from the list. Everything happens within one callback on the main thread, so no layout can run between the refill and setAdapter. Code elsewhere refers to the activity by its class, and neither the class nor its constructor changes. The comment about what is rebuilt per fetch has to change, since only the adapter is now.

A test should load a list longer than the screen, scroll to a middle row, pause and resume with a second successful answer, and check that the first visible position is unchanged while the rows come from the second answer. A second case should answer with a list shorter than the saved position and expect the first row at the top. A third should check that the first load still begins at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends that the liked-list leaderboard endpoint returns for one game. onCreate reads
- * the gameId extra and creates the list, then onResume fetches again each time the activity
- * resumes, but only while online. getGameData enqueues a Retrofit call with the user's token and
- * API key. Its callback either fills leaderArrayList, wraps it in a LikedFriendAdapter and calls
- * showDataView, or sends each failure case to showErrorLoading with a matching message.
+ * the gameId extra, creates the list and sets up the RecyclerView, then onResume fetches again
+ * each time the activity resumes, but only while online. getGameData enqueues a Retrofit call with
+ * the user's token and API key. Its callback either fills leaderArrayList, wraps it in a
+ * LikedFriendAdapter, keeps the scroll position and calls showDataView, or sends each failure case
+ * to showErrorLoading with a matching message.
  * showLoading, showDataView and showErrorLoading are inherited.
  */
 package com.bribevan.nimbuzz.game.blockinger.activities;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
 	private TextView leveldialogtext;
 
 	
+	/**
+	 * Set up once in onCreate together with its layout manager. Both are kept across fetches,
+	 * because the layout manager holds the scroll position.
+	 */
 	RecyclerView recyclerView;
 	LinearLayoutManager mLayoutManager;
 	/**
@@ -113,17 +119,16 @@
 							leaderArrayList.clear();
 							leaderArrayList.addAll(response.body().getData().getUserList());
 
-							// The RecyclerView's layout manager and adapter are rebuilt on each
-							// successful fetch, and the adapter also gets the current user's id.
-							recyclerView = findViewById(R.id.recycler_view);
+							// Only the adapter is rebuilt on each successful fetch, and it also gets
+							// the current user's id. Attaching it discards the rows laid out so far,
+							// so the scroll position is saved before and restored after. On the first
+							// fetch there is no position yet and the list starts at the top.
+							Parcelable scrollState = mLayoutManager.onSaveInstanceState();
 
 							likedFriendAdapter = new LikedFriendAdapter(LikedFriendActivity.this,UserSingleton.getInstance().getUser()._id,leaderArrayList);
 
-							mLayoutManager = new LinearLayoutManager(LikedFriendActivity.this);
-							recyclerView.setLayoutManager(mLayoutManager);
-							recyclerView.setItemAnimator(new DefaultItemAnimator());
-							recyclerView.setHasFixedSize(true);
 							recyclerView.setAdapter(likedFriendAdapter);
+							mLayoutManager.onRestoreInstanceState(scrollState);
 
 							showDataView();
 
@@ -169,6 +174,14 @@
 		basicProgressDialog = new BasicProgressDialog(this);
 		leaderArrayList = new ArrayList<>();
 		initViews(findViewById(R.id.main));
+
+		// The adapter is attached later, when the first successful fetch brings rows.
+		recyclerView = findViewById(R.id.recycler_view);
+		mLayoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setHasFixedSize(true);
+
 		Intent intent = getIntent();
 		if(intent!=null){
 			// gameId is set here before the first fetch, because onCreate always runs before
